The initial values offered on the MicroUI memory page can be overridden by entries in the memories configuration file, but those entries are read very loosely. A trailing space or a size written as "256K" is silently dropped in favour of the built-in default. A number too large for an int wraps around into some unrelated value. A negative working-buffer size, or an event count below the page's own minimum, is offered as the initial value anyway. Values in the file should be read tolerantly, with binary K and M suffixes accepted. Only values the option can actually use should replace the built-in default.

Today the page builds two numeric text-field options, the event queue size and the images-heap working buffer. Each takes its initial value from getDefaultValue. That method looks up the prefix plus the option property in the properties loaded by the constructor. It runs the string through Long.parseLong, casts the long to int, and falls back to the caller's default on any exception. The fallback covers a missing file, a missing key and a non-numeric value. It does not cover values that parse but make no sense, and it is stricter than needed about formatting.

The formatting problem comes from how Properties reads a file. It strips whitespace before a value but keeps trailing spaces. An entry "200 " for the queue size reaches Long.parseLong with the space still on it, throws, and the page shows 100 instead of 200. The same happens to sizes written the way the source itself writes them in its comments, such as "128K" for the working buffer. Long.parseLong rejects the suffix, so a file entry of "256K" gives 131072 rather than 262144. A platform author who writes sizes in kilobytes gets the built-in default back with no hint why.

The range problem is worse because it is silent. The cast from long to int keeps only the low 32 bits. An entry of 4294967306 for the queue size parses fine, becomes 10 after the cast, and the page proposes 10 events. Negative values pass straight through as well. A working buffer of "-1" becomes the initial value "-1". The events option is validated with UIntBoundOptionValidator built with 50. A file entry of 20 is still offered as the initial value even though it sits below the bound the option is built with. In both cases the page starts from a value that its own validation, or simple common sense, does not accept.

I want getDefaultValue to take the range its option accepts. It returns the file value only when that value parses and lies inside the range. Everything else keeps the caller's default, as a missing or non-numeric entry already does. For the events option the lower bound is the same 50 the validator uses, so I am pulling it into a NBEVENTS_MIN constant. The validator and the lookup can then no longer drift apart. The upper bound is Integer.MAX_VALUE, because the result still ends up in an int. For the working buffer the range is 0 to Integer.MAX_VALUE. That matches an unsigned size that has to fit in the int the method returns, and 0 stays allowed just as UIntOptionValidator presumably allows it.

Parsing moves into a small static helper. It trims the value and looks at the last character without regard to case. A K multiplies by 1024 and an M by 1024 * 1024. The rest is then trimmed again and parsed with Long.parseLong. I keep Long.parseLong rather than switching to Integer.parseInt. Parsing wide and range-checking afterwards is what lets an oversized value be told apart from garbage, and it also lets "2097152K" be rejected instead of wrapping. The multiplication is guarded: if the number times the multiplier would leave the long range, the helper throws NumberFormatException. A huge "M" value therefore counts as unparsable rather than overflowing into some in-range number.

I considered decimal units, or a full suffix vocabulary like "KB", "MiB" or "k" meaning 1000. The rest of the workbench deals in byte counts and the source already thinks of 128 * 1024 as "128K". A single binary K and M is the least surprising reading and keeps the helper small. Fractions such as "1.5K" are deliberately not supported. They fall through Long.parseLong as NumberFormatException and keep the default.

I also considered clamping out-of-range values to the nearest bound instead of ignoring them. Clamping would turn a typo like a negative buffer into 0, which is a usable-looking but wrong value. Turning 20 events into 50 hides the fact that the file disagrees with the page. Falling back to the built-in default is what the method already does for every other kind of bad entry. It keeps the contract in its javadoc, "the default value returned when the property is missing, cannot be parsed or is out of range", easy to state: any entry the option cannot use is as good as absent.

The structure of getDefaultValue changes from catch-everything to explicit steps. A null lookup returns the default before parsing, instead of relying on Long.parseLong(null) throwing. Then NumberFormatException from the helper returns the default, then the range check. I drop the blanket catch of Exception because nothing else in the body can throw. Keeping the catch narrow makes the remaining failure modes readable.

Edge cases. An empty value, or one that is only spaces, trims to an empty string and Long.parseLong throws, so the default is kept. A lone "K" leaves an empty number and is handled the same way. A leading plus sign is accepted by Long.parseLong and stays accepted. A lowercase "k" works. So does "256 K", because the part before the suffix is trimmed. An exact Integer.MAX_VALUE is inside the range and is returned as is. For events, exactly 50 is accepted and 49 is not.

Two worked examples under the old and new lines. With the queue-size entry "200 " (trailing space), today the lookup throws and the page offers "100". After the change the trim lets it parse, 200 is at least 50, and the page offers "200". With the working-buffer entry "256K", today the suffix makes it throw and the page offers "131072". After the change it parses to 262144, which is inside 0 to Integer.MAX_VALUE, and the page offers "262144". In the other direction, a queue-size entry of 4294967306 gives "10" today through the cast and "100" afterwards. A working-buffer entry of "-1" gives "-1" today and "131072" afterwards. These last two are the behaviour differences a platform author would notice, and both are intended.

Nothing changes when the file is absent or holds plain in-range integers. The constructor still leaves the properties empty when the resource is missing, and every lookup then returns NBEVENTS_DEFAULT or WORKINGBUFFER_DEFAULT exactly as before. The priority combo keeps its fixed initial value of 4. It is not fed from the file today, and I am not adding that here. The validator for the events option gets the constant cast to long in place of the 50L literal, so the value it receives is unchanged. The two comments above the setInitialValue calls describe when the file value is used. They have to be rewritten to mention the range and the suffixes, since "a usable entry" now means something more precise.

The class javadoc is the natural place to document the file format for platform authors. It covers the key scheme, the optional suffix, the ignored surrounding spaces, and the rule that unusable entries fall back to the built-in default. The getDefaultValue javadoc gains the two new parameters and states that out-of-range values are treated like unparsable ones.

A test for this should load a memories resource with a set of entries and check the initial values on the built page. The set should include trailing spaces, "256K", a lowercase suffix, an events value below 50, exactly 50, a negative buffer, a value just above Integer.MAX_VALUE and an overflowing "M" value. The existing test builds the page with no such resource on its classpath, as far as I can tell. Its string dump of getContent should therefore stay identical, which pins down that the defaults are untouched.

@@ -19,6 +19,11 @@
 
 /**
  * Page related to Microui memory configuration.
+ * <p>
+ * The initial values of the memory options can be overridden by the memories configuration file, using keys made of
+ * the default value prefix followed by the option property. A value is a decimal integer, optionally followed by a "K"
+ * (x 1024) or "M" (x 1024 * 1024) suffix in either case, and surrounding spaces are ignored. A value that cannot be
+ * parsed, or that lies outside the range accepted by its option, is ignored and the built-in default is used instead.
  */
 public class MicroUIPage implements Page {
 
@@ -39,6 +44,16 @@
 	private static final int NBEVENTS_DEFAULT = 100;
 	/** MicroUI WorkingBuffer default value. */
 	private static final int WORKINGBUFFER_DEFAULT = 128 * 1024; // 128K;
+
+	/** MicroUI NbEvents minimum value, shared by the option validator and the default value lookup. */
+	private static final int NBEVENTS_MIN = 50;
+	/** MicroUI WorkingBuffer minimum value. */
+	private static final int WORKINGBUFFER_MIN = 0;
+
+	/** Multiplier of the "K" suffix accepted in the memories configuration file. */
+	private static final long KILO = 1024L;
+	/** Multiplier of the "M" suffix accepted in the memories configuration file. */
+	private static final long MEGA = KILO * 1024L;
 
 	/** Default values loaded from the memories configuration file. */
 	private final Properties memoriesProperties = new Properties();
@@ -84,11 +99,12 @@
 		// Number option: Events
 		final TextFieldOption eventsOption = new TextFieldOption(new StringLabel(MicroUIMessages.MUILabelNumberOfEvents),
 				NBEVENTS_PROPERTY);
-		eventsOption.setOptionValidator(new UIntBoundOptionValidator(MicroUIMessages.MUILabelNumberOfEvents, 50L, false));
-		// The initial value comes from the memories file when it has a usable entry, otherwise
-		// 100.
-		eventsOption.setInitialValue(
-				Integer.toString(this.getDefaultValue(NBEVENTS_PROPERTY, NBEVENTS_DEFAULT)));
+		eventsOption.setOptionValidator(
+				new UIntBoundOptionValidator(MicroUIMessages.MUILabelNumberOfEvents, (long) NBEVENTS_MIN, false));
+		// The initial value comes from the memories file when it holds a number of at least NBEVENTS_MIN (the
+		// bound given to the validator above) that fits in an int, otherwise 100.
+		eventsOption.setInitialValue(Integer.toString(
+				this.getDefaultValue(NBEVENTS_PROPERTY, NBEVENTS_DEFAULT, NBEVENTS_MIN, Integer.MAX_VALUE)));
 		eventsOption.setDescription(new XHTMLDescription(MicroUIMessages.MicroUIDescEvents));
 
 		// Combo option: Priority
@@ -106,10 +122,10 @@
 		final TextFieldOption workingBufferOption = new TextFieldOption(
 				new StringLabel(MicroUIMessages.MUILabelWorkingBufferSize), WORKINGBUFFER_PROPERTY);
 		workingBufferOption.setOptionValidator(new UIntOptionValidator(MicroUIMessages.MUILabelWorkingBufferSize));
-		// The initial value comes from the memories file when it has a usable entry, otherwise
-		// 131072 (128 * 1024).
-		workingBufferOption
-				.setInitialValue(Integer.toString(this.getDefaultValue(WORKINGBUFFER_PROPERTY, WORKINGBUFFER_DEFAULT)));
+		// The initial value comes from the memories file when it holds a non-negative size that fits in an int,
+		// "K" and "M" suffixes included, otherwise 131072 (128 * 1024).
+		workingBufferOption.setInitialValue(Integer.toString(this.getDefaultValue(WORKINGBUFFER_PROPERTY,
+				WORKINGBUFFER_DEFAULT, WORKINGBUFFER_MIN, Integer.MAX_VALUE)));
 		workingBufferOption.setDescription(new XHTMLDescription(MicroUIMessages.MicroUIDescWorkingBuffer));
 
 		return new LabelGroup(MicroUIMessages.MUILabelMemoryGroup,
@@ -136,21 +152,62 @@
 	 * @param name
 	 *            the name of the property
 	 * @param defaultValue
-	 *            the default value returned in any exception case
+	 *            the default value returned when the property is missing, cannot be parsed or is out of range
+	 * @param min
+	 *            the smallest accepted value, inclusive
+	 * @param max
+	 *            the largest accepted value, inclusive
 	 * @return the default value of the given property.
 	 */
-	private int getDefaultValue(String name, int defaultValue) {
-		// Set before parsing so that every failure path returns the caller's default.
-		int result = defaultValue;
+	private int getDefaultValue(String name, int defaultValue, int min, int max) {
+		// The key is the prefix plus the option property, e.g.
+		// "workbenchExtension.memory.default.ej.microui.memory.queue.size".
+		String value = this.memoriesProperties.getProperty(DEFAULT_VALUE_PREFIX + name);
+		if (value == null) {
+			return defaultValue;
+		}
+		long parsed;
 		try {
-			// The key is the prefix plus the option property, e.g.
-			// "workbenchExtension.memory.default.ej.microui.memory.queue.size". A missing key
-			// gives null, and parseLong then throws, as does a non-numeric value; either way the
-			// catch keeps the default.
-			result = (int) Long.parseLong(this.memoriesProperties.getProperty(DEFAULT_VALUE_PREFIX + name));
-		} catch (Exception e) {
-			// ignore the exception
-		}
-		return result;
+			parsed = parseSize(value);
+		} catch (NumberFormatException e) {
+			// not a number: keep the default
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			// out of range: a wrapped or rejected value would be worse than the default
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Parses a size from the memories configuration file: a decimal integer, optionally followed by a "K" or "M"
+	 * suffix in either case, surrounding spaces ignored.
+	 *
+	 * @param value
+	 *            the raw property value
+	 * @return the parsed size.
+	 * @throws NumberFormatException
+	 *             if the value is not a number or does not fit in a long once multiplied
+	 */
+	private static long parseSize(String value) {
+		String text = value.trim();
+		long multiplier = 1L;
+		if (!text.isEmpty()) {
+			char unit = Character.toUpperCase(text.charAt(text.length() - 1));
+			if (unit == 'K') {
+				multiplier = KILO;
+			} else if (unit == 'M') {
+				multiplier = MEGA;
+			}
+			if (multiplier != 1L) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		long number = Long.parseLong(text);
+		if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException(value);
+		}
+		return number * multiplier;
 	}
 }
